When saving or shrinking a picture goes wrong, ImageUtils leaves almost nothing to work with. A failed PNG encode goes unnoticed, a failed file write prints a bare stack trace without the target path or progress, and a failed decode surfaces as a NullPointerException with no sizes. The quality reduction and the downscaling are silent as well. We want the log to show which step failed, for which file or dimensions, and what sizes and quality each successful run ended with. Results, exceptions and method signatures must stay as they are for callers.

These helpers run one after another in practice: MyInformationActivity passes a bitmap to imageScaleCompress and gives the result to bmToFile. If the saved picture is missing, broken or unexpectedly blurry, any step along that path may be responsible, and today the log hardly distinguishes them. I want every step to state its outcome in numbers, and every failure to name its step before the exception leaves the method.

The quietest gap is in bmToFile. Bitmap.compress returns a Boolean, and the present code drops it. If the PNG encoder returns false, baos holds nothing or only part of an image, and those bytes still go to isToFile, which can copy them without any error. The caller then has a file that looks saved. I check the return value and log a warning with the bitmap's dimensions, its config, the bytes produced and the path. I considered throwing an IOException there, since the method already declares it, but that would change what callers get today, so the write still goes ahead.

In isToFile the catch block calls e.printStackTrace() and rethrows. The trace shows the call site, but nothing in that line guarantees the path or tells how much was copied. I replace it with Log.e, which takes the exception as its last argument, so the stack trace is still recorded, now under a tag that can be filtered. The counter has to be declared before the try block, because the catch block cannot read a variable declared inside it. The variable os already tells two cases apart: it is still null if the FileOutputStream constructor threw, and non-null once the copy has started.

Take a 20000-byte stream whose third write fails. The first two reads fill the 8192-byte buffer, so 16384 bytes have gone through os.write when the exception arrives. Under the present lines only the stack trace is printed. Under the new lines the message is "isToFile: copy failed after 16384 bytes", followed by the path and the trace. The counter grows only after a write returns, so it counts completed writes; a write that fails halfway may leave a few more bytes on disk than reported.

imageSizeCompress has a loop that lowers the JPEG quality without a trace. Suppose the encodes give 307200 bytes at quality 100, 256000 at 90 and 184320 at 80. Today the method returns a bitmap decoded from the last of these, and nobody can see that quality 80 was used. With the new lines the log shows 307200 bytes with a retry at quality 90, 256000 bytes with a retry at 80, and finally 184320 bytes kept at quality 80. I log raw byte counts because the loop condition divides by 1024 as integers, so a size slightly above 200 KB passes and a rounded figure would hide that.

The final quality needs care, because the variable is decremented after each encode. After the two retries in that example, quality is 70 while the kept bytes were made at 80. If the loop never runs, quality is still 90 while the first encode used 100. Adding 10 is therefore right in both situations, and I compute it once as usedQuality with a comment, so that the success message and the decode error cannot disagree.

The same loop has an end that deserves an error message. If the output is still too large at quality 0, the variable becomes -10, and Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. That exception says nothing about the picture. I log the bitmap's dimensions and the remaining size just before the call that throws. Stopping the loop at 0 would be tempting, but it would return an oversized image where callers now get an exception, and that is a separate decision.

Both decode steps use !! on the result of BitmapFactory.decodeStream, which returns null when the data cannot be decoded. I keep the !! so that the NullPointerException stays, but I hold the result in a local variable first and log an error if it is null. The byte count in that message is useful: zero bytes points at the preceding encode, while a large count points at the decoder or memory. For imageScaleCompress I also log w, h and inSampleSize.

On success, imageScaleCompress logs the input dimensions beside the dimensions of the decoded bitmap. The decoder treats the sample size as a hint, as the comment above that code says, so the requested value alone does not tell how large the result is. These routine messages use Log.d, the failed PNG encode uses Log.w, and the failures that end in an exception use Log.e.

A test should pin down that isToFile still rethrows the same IOException instance and still copies the bytes unchanged, and that a false result from compress does not stop the write. Plain JVM tests of isToFile now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -19,11 +20,18 @@
 
 object ImageUtils {
 
+    private const val TAG = "ImageUtils"
+
     @Throws(IOException::class)
     fun bmToFile(bm: Bitmap, file: File) {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(
+                TAG, "bmToFile: PNG encode of ${bm.width}x${bm.height} ${bm.config} bitmap failed " +
+                    "after ${baos.size()} bytes, ${file.absolutePath} will be incomplete"
+            )
+        }
         val bais = ByteArrayInputStream(baos.toByteArray())
         isToFile(bais, file)
     }
@@ -35,6 +43,8 @@
     @Throws(IOException::class)
     fun isToFile(ins: InputStream, file: File) {
         var os: FileOutputStream? = null
+        // Declared outside the try block so that a failure can report how far the copy got.
+        var written = 0L
         try {
             os = FileOutputStream(file)
             val bytes = ByteArray(8192)
@@ -43,10 +53,14 @@
                 len = ins.read(bytes, 0, bytes.size)
                 if (len != -1) {
                     os.write(bytes, 0, len)
+                    written += len
                 }
             } while (len != -1)
+            Log.d(TAG, "isToFile: wrote $written bytes to ${file.absolutePath}")
         } catch (e: IOException) {
-            e.printStackTrace()
+            // os is still null if the file could not be opened at all.
+            val stage = if (os == null) "open" else "copy"
+            Log.e(TAG, "isToFile: $stage failed after $written bytes, file=${file.absolutePath}", e)
             throw e
         } finally {
             os?.close()
@@ -65,12 +79,31 @@
         // retried at quality 90, then 80, and so on. Each pass re-encodes the original bitmap, not
         // the previous output.
         while (baos.toByteArray().size / 1024 > 200) {
+            if (quality < 0) {
+                // compress accepts only 0..100, so the call below throws IllegalArgumentException.
+                Log.e(
+                    TAG, "imageSizeCompress: ${image.width}x${image.height} bitmap is still " +
+                        "${baos.size()} bytes at quality 0, no lower quality is left"
+                )
+            } else {
+                Log.d(TAG, "imageSizeCompress: ${baos.size()} bytes, retrying at quality $quality")
+            }
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             quality -= 10
         }
+        // quality is always 10 below the value of the last encode, even if no retry was needed.
+        val usedQuality = quality + 10
+        Log.d(TAG, "imageSizeCompress: kept ${baos.size()} bytes at quality $usedQuality")
         val isBm = ByteArrayInputStream(baos.toByteArray())
-        return BitmapFactory.decodeStream(isBm, null, null)!!
+        val result = BitmapFactory.decodeStream(isBm, null, null)
+        if (result == null) {
+            Log.e(
+                TAG, "imageSizeCompress: decode failed for ${baos.size()} bytes of JPEG " +
+                    "at quality $usedQuality"
+            )
+        }
+        return result!!
     }
 
     /**
@@ -113,6 +146,18 @@
         options.inSampleSize = if (be > 0) be else 1
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        return imageSizeCompress(BitmapFactory.decodeStream(isBm, null, options)!!)
+        val scaled = BitmapFactory.decodeStream(isBm, null, options)
+        if (scaled == null) {
+            Log.e(
+                TAG, "imageScaleCompress: decode failed for ${baos.size()} bytes of JPEG, " +
+                    "bounds=${w}x$h, inSampleSize=${options.inSampleSize}"
+            )
+        } else {
+            Log.d(
+                TAG, "imageScaleCompress: ${w}x$h decoded to ${scaled.width}x${scaled.height}, " +
+                    "inSampleSize=${options.inSampleSize}"
+            )
+        }
+        return imageSizeCompress(scaled!!)
     }
 }
